The rename-group dialog does its startup in two chained steps, and the only reason for the split is one comment about ordering. Its save error handling repeats the same toast-and-log code in each catch branch, with the log tag typed out three times. The click handler also looks the save button up again just to compare it. I want the setup to read as one ordered sequence and each failure to be reported from a single place. Every message, toast length, log output and result sent to the target fragment must stay exactly as it is today.

Right now onCreateView inflates the layout and calls setupViews. That method wires the save button, fetches the repository and then hands off to initialize. initialize reads the arguments, loads the group and raises the keyboard. initialize has no other caller and no purpose beyond being the second half of setupViews. The only hint about why the two are separate is the comment "Assigned before initialize, because loadGroup reads it." So the ordering rule lives in a comment that points at a method boundary, not at the calls it constrains. Anyone reading has to jump between two methods to learn the full startup order.

The cleanest fix is to fold initialize back into setupViews. It then becomes one straight sequence: set the click listener, fetch the repository, loadArguments, loadGroup, showKeyboard on the name input. The order of calls stays exactly the same, so the repository is still assigned before loadGroup reads it. A missing bundle still throws the RuntimeException("bundle is null") from loadArguments, out through onCreateView, as today. The ordering comment becomes a short javadoc on setupViews. It says plainly that the repository comes before loadGroup and the arguments come before the lookup. The class header also describes setupViews as "then runs initialize", so it has to be reworded to list the steps directly.

In saveGroupName the two catch branches do the same thing with different message sources. The ValidationException branch makes a long toast from getString(vex.getMessageResId()) and logs the stack trace under "UI_ERROR". The general Exception branch makes a long toast from ex.getMessage() and logs the same way. The only difference is where the text comes from. A private helper that takes a message and the exception removes that duplication. Each branch then becomes a single call. I keep both catch branches rather than merging them into one catch with an instanceof test. Two typed catches already say what differs, and the first must keep winning for validation failures.

I also considered pulling the validation and the result delivery out of saveGroupName into their own methods. They are each a few lines, used once, and read fine where they are. Splitting them would only scatter the flow, so I leave them.

The "UI_ERROR" literal appears in loadGroup and twice in saveGroupName. With the helper it would appear in two places, loadGroup and the helper. A private static final constant for the tag keeps them from drifting apart. The value stays "UI_ERROR", so log output and any filtering on it are unchanged. loadGroup keeps its own catch that only logs and shows no toast. Its comment says the dialog still opens after a failed lookup, and putting a toast there would change what the user sees.

onClick compares the clicked view with rootView.findViewById(R.id.btnSaveGroupName). That is a second tree search for a view whose id the event already carries. Comparing v.getId() with R.id.btnSaveGroupName says the same thing directly. The listener is only ever set on the view returned by getSaveButton, and that view has exactly that id. So the branch is taken in the same cases as before. I keep the check rather than calling saveGroupName unconditionally. That way, if another view ever shares this listener, it does not silently trigger a save.

Here is a concrete case. Suppose the text field is empty when save is pressed. Today name.equals("") holds, so a ValidationException with R.string.group_title_must_be_set is thrown. The first catch shows that string as a long toast and logs the trace under "UI_ERROR". Nothing is saved and the dialog stays open. Under the new lines the same exception reaches the same catch. It calls the helper with getString of that resource id, which produces the identical toast and log line, and the dialog again stays open.

A second case is when the group failed to load at startup. Then group is still null, and group.setName throws a NullPointerException. Today the general catch shows ex.getMessage() as a long toast and logs the trace. Under the new lines the same message string, possibly null just as before, is passed to the helper. The helper hands it to Toast.makeText with Toast.LENGTH_LONG, so the outcome is identical. The successful path is untouched. The name is set, saveGroup is called, RESULT_OK with an empty intent goes to the target fragment, and the dialog is dismissed.

Outside this class nothing needs to change. The fragments that open the dialog only construct it and presumably set arguments and a target. Every method I touch is private except onClick and onCreateView, and their signatures stay the same. No public name or result code changes.

A test should pin down three things. First, an empty name produces a toast with the group_title_must_be_set text and no call to saveGroup. Second, a repository failure during save produces a toast with the exception's message. Third, a successful save delivers RESULT_OK to the target fragment with the target request code and dismisses the dialog. It is also worth checking that a bundle without GROUP_ID still opens the dialog, with the lookup failure only logged.

@@ -1,10 +1,10 @@
 /*
  * Shows a title-less dialog that lets the user rename one existing group. onCreateView inflates
- * the layout and calls setupViews, which wires the save button, fetches the repository and then
- * runs initialize: read the group id from the arguments, load that group into the text field and
- * raise the soft keyboard. Pressing save checks the text, writes the new name through the
- * repository, reports RESULT_OK with an empty intent to the target fragment and dismisses. The
- * group loaded at startup is held in a field, so saving renames that same instance.
+ * the layout and calls setupViews, which wires the save button, fetches the repository, reads the
+ * group id from the arguments, loads that group into the text field and raises the soft keyboard.
+ * Pressing save checks the text, writes the new name through the repository, reports RESULT_OK
+ * with an empty intent to the target fragment and dismisses; a failed save is shown as a toast and
+ * logged. The group loaded at startup is held in a field, so saving renames that same instance.
  */
 package app.todo.ui2;
 
@@ -34,6 +34,8 @@
 public class ChangeGroupNameDialog extends DialogFragment
     implements View.OnClickListener {
 
+    private static final String LOG_TAG = "UI_ERROR";
+
     /**
      * Inflated layout that every view getter searches; it is set in onCreateView before setupViews
      * runs.
@@ -60,11 +62,16 @@
         groupId = args.getString("GROUP_ID");
     }
 
+    /**
+     * Runs the whole setup in order: the repository is fetched before loadGroup reads it, and the
+     * arguments are read before the group is looked up.
+     */
     private void setupViews(){
         getSaveButton().setOnClickListener(this);
-        // Assigned before initialize, because loadGroup reads it.
         groupService = RepositoryProvider.getRepository();
-        initialize();
+        loadArguments();
+        loadGroup();
+        showKeyboard(getNameInput());
     }
 
     /**
@@ -75,7 +82,7 @@
             group = groupService.getGroup(groupId);
             getNameInput().setText(group.getName());
         }catch (Exception e){
-            Log.e("UI_ERROR", Log.getStackTraceString(e));
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
         }
     }
 
@@ -97,22 +104,18 @@
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             getDialog().dismiss();
         }catch (ValidationException vex){
-            Toast.makeText(getActivity(),
-                    getString(vex.getMessageResId()), Toast.LENGTH_LONG).show();
-            Log.e("UI_ERROR", Log.getStackTraceString(vex));
-
+            showError(getString(vex.getMessageResId()), vex);
         }catch (Exception ex){
-            Toast.makeText(getActivity(),
-                    ex.getMessage(), Toast.LENGTH_LONG).show();
-            Log.e("UI_ERROR", Log.getStackTraceString(ex));
+            showError(ex.getMessage(), ex);
         }
-
     }
 
-    private void initialize(){
-        loadArguments();
-        loadGroup();
-        showKeyboard(getNameInput());
+    /**
+     * Shows the message as a long toast and logs the stack trace of the failure behind it.
+     */
+    private void showError(String message, Exception e){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        Log.e(LOG_TAG, Log.getStackTraceString(e));
     }
 
     /**
@@ -136,7 +139,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v == rootView.findViewById(R.id.btnSaveGroupName)){
+        if (v.getId() == R.id.btnSaveGroupName){
             saveGroupName();
         }
     }
